A message that cannot be sent is put back on the failed list and sent again on every later connect, with no end. If the host keeps rejecting it, every open of the chat sends it once more, to fail again, for as long as the message is kept. Automatic resending on connect should stop after a few attempts in a row. From then on the message stays failed until the user resends it by hand. A manual resend, a successful send or a delete should give the message its full set of automatic attempts again.

Today the failed list is a plain set of local ids, `mFailedLocalIds`. `connect()` copies it and hands every message it still finds to `reUploadMsg`. That method takes the id off the list, marks the message local 1 and status 0, and starts the uploader. When the send fails, `sendMessage` marks it local 3 and status 3 and calls `addFailedLocalId2List`. The uploader probably does the same on an upload failure, since it calls `addFailedLocalId2List` too. So on the next connect the message goes round again. Nothing records how often this has happened, so a message the host will never accept is retried on every connect.

What is missing is a per-message count of automatic attempts. I keep it in a second map beside the set, `mAutoResendCounts`, keyed by local id and guarded by the same `mFailedLocalIds` lock, so the set and the counts never disagree. I use the `ArrayMap` the file already imports; it needs no new import and suits a handful of entries. The limit is a private constant, `MAX_AUTO_RESEND = 3`.

The awkward part is that the connect loop and the user's resend share `reUploadMsg`. Only the automatic path should spend an attempt, and only the user's path should reset the count. I split the body of `reUploadMsg` into a private `resend(IMServiceMessageV1)` that only requeues: local 1, status 0, dao update, sync with the uploader's copy, status post and uploader start. The public `reUploadMsg` keeps its signature and its checks, calls `removeFailedLocalId`, and then calls `resend`. The connect loop instead calls a new `takeAutoResend(localId)`. Under the lock, that method checks the count against the limit. If an attempt is left, it raises the count and takes the id off the failed set, then returns true. Otherwise it returns false and leaves the id in the set. The adapter's resend button and `resendYouPinMsg` both go through `reUploadMsg`, so they stay on the manual path.

I considered adding a flag parameter to `reUploadMsg`. That would change a public method that the adapter calls. It also leaves the caller to decide what counts as manual, so a separate private path is cleaner.

The count has to be cleared whenever a message leaves the failed list for good. I put that into `removeFailedLocalId`, since that is already called in exactly those cases. `sendMessage` calls it on success, `deleteMsgInDB` calls it on delete, and `connect()` calls it when the message is no longer in the dao. `reUploadMsg` now calls it for the manual reset. `deleteAll` clears the map next to the set. Because the automatic path removes the id from the set inside `takeAutoResend` rather than through `removeFailedLocalId`, its count survives the round trip. If the send then fails, `addFailedLocalId2List` puts the id back and the count stays where it was.

A message past the limit stays in the dao as local 3, status 3, and stays in the failed set. `isInFailedList` still answers true for it, so the chat screen presumably keeps showing it as failed with its resend action. Nothing else changes for callers. The count lives in memory only, like the failed set itself, so after a restart both start empty. No stored format or request changes.

Here is an example with local id 7, which the host always rejects. Under the present lines, connects one, two, three, four and onward each send it again, and each send ends with status 3. Under the new lines, connects one to three send it and raise its count to 1, 2 and 3. On connect four, `takeAutoResend(7)` sees 3, which is not below the limit, so it returns false and nothing is sent. The message sits at status 3 until the user taps resend. `reUploadMsg` then clears the count to nothing, sends it once, and if it fails again the next three connects retry it. A second case: a message that fails once and succeeds on the next connect ends with the success branch calling `removeFailedLocalId`, which drops both its set entry and its count.

A test should pin down four things. A message failing repeatedly is resent on exactly three connects and not on the fourth. It still reports `isInFailedList` true afterwards. A manual `reUploadMsg` restores three further automatic attempts. Success, `deleteMsgInDB` and `deleteAll` leave no count behind. The comments in the class header, on `connect` and on `addFailedLocalId2List` promised a resend on every connect, so they need to state the limit.

@@ -35,7 +35,8 @@
  * (local 1), IMUploader uploads its file if it has one and then hands it to sendMessage, which
  * posts it to the IM host; the conversation (the service's replies) is fetched from the IM host
  * after each send and on connect. Messages that could not be sent wait in the failed list and are
- * sent again on the next connect. The conversation record (its last message) and the unread count
+ * sent again on the next connects, up to MAX_AUTO_RESEND times in a row; after that only when the
+ * user resends them. The conversation record (its last message) and the unread count
  * are kept for the message-group list. Changes go out on the engine's message looper:
  * MSG_IM_SEND (bundle id, status), Utils.IM_MSG_ARRIVED (obj: the new messages),
  * Utils.IM_RED_COUNT_UPDATE (arg1: unread), Utils.IM_RECORD_UPDATE, Utils.IM_MSG_REVOKE (bundle
@@ -55,8 +56,13 @@
     /** A message more than five minutes after the one before starts a new time group. */
     private static final long TIME_GROUP_GAP = 5 * 60 * 1000L;
 
+    /** How often connect sends a failed message again by itself before it waits for the user. */
+    private static final int MAX_AUTO_RESEND = 3;
+
     private IMUploader mUploader;
     private final Set<Integer> mFailedLocalIds = new HashSet<>();
+    /** Automatic attempts made per failed localId; guarded by mFailedLocalIds. */
+    private final ArrayMap<Integer, Integer> mAutoResendCounts = new ArrayMap<>();
     private volatile boolean mConnected;
     private long mLastClientMsgId;
 
@@ -76,7 +82,10 @@
 
     /* ------------------------- connection ------------------------- */
 
-    /** (Re)connects: sends again what failed, fetches the conversation, resumes the uploads. */
+    /**
+     * (Re)connects: sends again what failed (each message at most MAX_AUTO_RESEND times in a row,
+     * then it waits for the user), fetches the conversation, resumes the uploads.
+     */
     public void connect() {
         mConnected = true;
         postConnectStatus();
@@ -86,10 +95,10 @@
         }
         for (Integer localId : failed) {
             IMServiceMessageV1 msg = IMServiceMsgV1Dao.Instance().queryByLocalId(localId);
-            if (msg != null) {
-                reUploadMsg(msg);
-            } else {
+            if (msg == null) {
                 removeFailedLocalId(localId);
+            } else if (takeAutoResend(localId)) {
+                resend(msg);
             }
         }
         requestServiceMsgList();
@@ -246,13 +255,21 @@
         BTEngine.singleton().getMessageLooper().sendMessage(MSG_IM_SEND, message);
     }
 
-    /** Sends a failed message again (its file too, unless it was uploaded already). */
+    /**
+     * Sends a failed message again (its file too, unless it was uploaded already); the user's
+     * resend also gives the message its automatic attempts on connect back.
+     */
     public void reUploadMsg(IMBaseMsgV1 msg) {
         if (!(msg instanceof IMServiceMessageV1)) {
             return;
         }
         IMServiceMessageV1 serviceMsg = (IMServiceMessageV1) msg;
         removeFailedLocalId(serviceMsg.getLocalId());
+        resend(serviceMsg);
+    }
+
+    /** Queues the message for sending again; the caller has taken it off the failed list. */
+    private void resend(IMServiceMessageV1 serviceMsg) {
         serviceMsg.setLocal(1);
         serviceMsg.setSendStatus(0);
         IMServiceMsgV1Dao.Instance().update(serviceMsg);
@@ -505,7 +522,10 @@
 
     /* ------------------------- failed list ------------------------- */
 
-    /** The message waits to be sent again on the next connect. */
+    /**
+     * The message waits to be sent again on the next connect (unless it used up its automatic
+     * attempts; then it waits for the user's resend).
+     */
     public void addFailedLocalId2List(IMBaseMsgV1 msg) {
         if (msg instanceof IMServiceMessageV1) {
             synchronized (mFailedLocalIds) {
@@ -520,9 +540,28 @@
         }
     }
 
+    /** Off the failed list for good (sent, resent by the user, deleted): its attempts start over. */
     private void removeFailedLocalId(int localId) {
         synchronized (mFailedLocalIds) {
             mFailedLocalIds.remove(localId);
+            mAutoResendCounts.remove(localId);
+        }
+    }
+
+    /**
+     * Counts one automatic attempt for a failed message and takes it off the failed list; false
+     * (it stays failed, for the user to resend) once MAX_AUTO_RESEND attempts were made.
+     */
+    private boolean takeAutoResend(int localId) {
+        synchronized (mFailedLocalIds) {
+            Integer count = mAutoResendCounts.get(localId);
+            int made = count == null ? 0 : count;
+            if (made >= MAX_AUTO_RESEND) {
+                return false;
+            }
+            mAutoResendCounts.put(localId, made + 1);
+            mFailedLocalIds.remove(localId);
+            return true;
         }
     }
 
@@ -533,6 +572,7 @@
         mUploader.stop();
         synchronized (mFailedLocalIds) {
             mFailedLocalIds.clear();
+            mAutoResendCounts.clear();
         }
         ArrayList<IMServiceMessageV1> unsent = IMServiceMsgV1Dao.Instance().queryLocalList();
         if (unsent != null) {
